The gammon score sheet forgets each party once the next one starts. It shows the current game score and the match totals, but nothing about how the match got there. You cannot tell who won party 2, by how many points, who played white, or how long the party lasted, unless you scroll the move log. The sheet should remember every party it is told about, from its start to its result. That record should be readable from code and viewable as a short summary in the comment area. Clearing the sheet should also clear the record.

The sheet is a thin assembly of parts. Scores go to the `ScoreMoneyTransferRecordPanel` head. Moves go to `GammonScoreMainTable`, and the comment goes to a read-only `JTextArea`. It learns about a party through three calls. `nextParty(pPartyNum, pWhitePlayer)` opens a party and only forwards to the move log. `addScoreRow(pTurnNum, pText, isWhite)` forwards each move. `finish(pWinningUser, pWinningScore)` forwards to the move log, zeroes both slot scores and sets the winner's score by login. None of these calls leaves anything behind in the class, so the result of a party survives only as whatever the two child components show.

That is the gap. After a second party finishes, the head shows the winner of that party with his points and the loser at 0, plus the match totals written through `updateCounters`. The result of the first party is gone from the head. The move log probably still has a closing line for it, written by `score.finish`, but that is text in a table, not something the program or the results window can ask about.

I want the sheet to keep its own small history of parties, in the order it hears about them. Each entry holds the party number and the player on white, both taken from `nextParty`. It also counts the move log rows written while the party was open and, after `finish`, the winner's login and the points won. All of these values already pass through this class, so nothing new has to come from callers. The only question is where to keep them.

One tempting alternative is to read the results back out of the head or the move log. The head only exposes logins through `getLogin`, and its scores are overwritten on every party. The move log is a display component whose internals I should not lean on. Keeping the data here, next to the calls that feed it, is simpler and does not depend on how either child renders.

Another alternative is to write the summary into the comment on every `finish`. I reject that because callers already use `setComment` on result sheets to explain how a match ended, for instance a loss by time. An automatic overwrite would fight with that. So the history is passive. It offers a read-only view of the recorded parties, a count of parties won by a given login, and a summary string. One explicit call puts that summary into the comment area when the caller wants it there. Nothing that callers see today changes unless they call the new methods.

The record type is a small public static nested class with getters only. Its fields are mutated solely from within `GammonScoreTable`: the move counter, the finished flag, the winner and the points. Outside code can read a party but not rewrite it. The list itself is exposed through `Collections.unmodifiableList`. That is a live view, which I document, so a caller that holds it sees later parties appear. That seems the natural behaviour for a sheet that keeps growing during a match.

`nextParty` now opens a fresh record with the given number and white player, appends it and makes it the current party. It does this after forwarding to the move log, and the order does not matter since the two are independent. If the previous party was never finished, it stays in the history marked as still in progress. It stays rather than disappearing, because losing a party silently would defeat the purpose.

`addScoreRow` increments the move count of the current party, but only while that party is open. Rows that arrive before any `nextParty`, or after `finish` but before the next `nextParty`, are still forwarded to the move log exactly as today. They are just not counted. The file's own header already says the move log needs `nextParty` before its first row, so counting only inside an open party matches the intended call order. Each row is probably one side's move, since it carries `isWhite`, so I report the count as moves.

`finish` keeps its current display behaviour and then records the result. If there is no open party, a new record is created so the result is not lost. That covers `finish` without a preceding `nextParty`, or a second `finish` after one already closed the party. The new record is numbered one past the current history size and has no white player. Otherwise the open party is marked finished with the winner and points. The finished flag is separate from the winner field, so a null winner still closes the party rather than leaving it looking open.

`clearScores` already wipes the move log and resets both game scores and match totals to 0 under the current logins. It now also empties the history and drops the current party. Otherwise the sheet would show an empty move log next to a summary of parties that are no longer on it. I update the comment there to say so. The header comment of the file also gains a sentence about the history, since it describes what the sheet keeps.

The summary is plain text, one line per party, followed by a tally line. A party line reads like "Party 1 (white: A): A wins 2, 3 moves". The white part is left out when the party has no white player, and "in progress" replaces the result while the party is open. The tally line names the two current slot logins from `head.getLogin(0)` and `head.getLogin(1)` with the number of parties each has won. With no parties recorded it is only the tally line with zeros. Strings are marked non-NLS like the empty description in `clearScores`, because the file has no resource bundle of its own to pull translations from.

Take the example with logins A and B. The sequence is `nextParty(1, "A")`, three `addScoreRow` calls, `finish("A", 2)`, `nextParty(2, "B")`, two rows, then `finish("B", 1)`. Today this ends with the head showing A at 0 and B at 1, and nothing in the sheet can say what party 1 was. With the history, `getParties()` holds two finished records (1, A, 3 moves, won by A for 2) and (2, B, 2 moves, won by B for 1). `getPartiesWon("A")` and `getPartiesWon("B")` are both 1. The summary is "Party 1 (white: A): A wins 2, 3 moves", then "Party 2 (white: B): B wins 1, 2 moves", then "Parties won: A 1, B 1". A second example is a bare `finish("A", 4)` on a fresh sheet. It yields one record numbered 1 with no white player and 0 moves, summarised as "Party 1: A wins 4, 0 moves".

Counting parties won compares logins with `equals` and returns 0 for a null login. That protects the tally line before `updateCounters` has filled an empty slot. Since `updateCounters` may rewrite the slots, the tally always uses the logins currently shown. It does not use the ones the sheet was built with, so it stays consistent with the head.

A test should pin down several things. It should run the two-party sequence above and check numbers, white players, move counts, winners and points. It should check that rows before `nextParty` and after `finish` are not counted, and that `finish` without `nextParty` creates a numbered record with no white player. It should check that an unfinished party shows as in progress, that `clearScores` empties the history, and that the returned list rejects modification. It should also confirm that `setComment` keeps working untouched and that only `showPartySummary` writes the summary into the comment area.

@@ -3,7 +3,9 @@
  * middle, and a comment and money transfer panels at the bottom. Slots 0 and 1 of the top panel
  * hold the two logins. Most score updates are routed by login, so updateCounters first rewrites
  * the slots when the names passed in no longer match them. Move log calls go straight to
- * GammonScoreMainTable, which needs nextParty before its first row.
+ * GammonScoreMainTable, which needs nextParty before its first row. The sheet also keeps its own
+ * history of parties, from nextParty to finish, so the results can be read back or summarised in
+ * the comment area; clearScores forgets that history together with the move log.
  */
 package com.aldetor.gui.gammon;
 
@@ -15,6 +17,9 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -41,6 +46,9 @@
     private final ScoreMoneyTransferRecordPanel head;
     private final JTextArea comment;
 	private final JPanel moneyTransfers;
+	// Parties in the order they were opened or finished; the current one is the last opened.
+	private final List<PartyRecord> parties = new ArrayList<PartyRecord>();
+	private PartyRecord currentParty;
     
     public GammonScoreTable( 
     		String pInitiator,
@@ -94,10 +102,17 @@
      	// Both game scores drop to 0 under the current logins; the empty description leaves the
      	// current one in place, because updateCounters sets only non-empty text.
      	updateCounters( head.getLogin(0), 0, 0, head.getLogin(1), 0, 0, ""); //$NON-NLS-1$
+     	// The party history goes together with the move log it describes.
+     	parties.clear();
+     	currentParty = null;
     }
     
     public void addScoreRow(int pTurnNum, String pText, boolean isWhite) {
     	score.addRow(pTurnNum, pText, isWhite);
+    	// Only rows written while a party is open count as its moves.
+    	if(currentParty != null && !currentParty.finished) {
+    		currentParty.moves++;
+    	}
     }
     
     public void setNewScoreForPlayer(String plName, int points) {
@@ -193,14 +208,124 @@
     	head.setNewScore(0, 0);
     	head.setNewScore(1, 0);
     	head.setNewScore(pWinningUser, pWinningScore);
+    	// A finish without an open party still gets a record, numbered after the last one.
+    	if(currentParty == null || currentParty.finished) {
+    		currentParty = new PartyRecord(parties.size() + 1, null);
+    		parties.add(currentParty);
+    	}
+    	currentParty.finished = true;
+    	currentParty.winner = pWinningUser;
+    	currentParty.points = pWinningScore;
     }		
         
     public void nextParty( int pPartyNum, String pWhitePlayer ) {
     	score.nextParty(pPartyNum, pWhitePlayer);
+    	// An unfinished previous party stays in the history as still in progress.
+    	currentParty = new PartyRecord(pPartyNum, pWhitePlayer);
+    	parties.add(currentParty);
     }
 
 	public void updateLogin(int index, String login) {
 		head.setNewLogin(index, login);
 	}
+
+	/**
+	 * Returns a read-only live view of the recorded parties, in the order they were opened.
+	 */
+	public List<PartyRecord> getParties() {
+		return Collections.unmodifiableList(parties);
+	}
+
+	/**
+	 * Returns how many finished parties were won by the given login; 0 for a null login.
+	 */
+	public int getPartiesWon(String login) {
+		int won = 0;
+		if(login == null) {
+			return won;
+		}
+		for(PartyRecord r : parties) {
+			if(r.finished && login.equals(r.winner)) {
+				won++;
+			}
+		}
+		return won;
+	}
+
+	/**
+	 * Builds one line per recorded party and a last line with the parties won by the two current
+	 * logins, e.g. "Party 1 (white: A): A wins 2, 3 moves".
+	 */
+	public String getPartySummary() {
+		final StringBuilder sb = new StringBuilder();
+		for(PartyRecord r : parties) {
+			sb.append("Party ").append(r.partyNum); //$NON-NLS-1$
+			if(r.whitePlayer != null) {
+				sb.append(" (white: ").append(r.whitePlayer).append(')'); //$NON-NLS-1$
+			}
+			sb.append(": "); //$NON-NLS-1$
+			if(r.finished) {
+				sb.append(r.winner).append(" wins ").append(r.points); //$NON-NLS-1$
+			} else {
+				sb.append("in progress"); //$NON-NLS-1$
+			}
+			sb.append(", ").append(r.moves).append(" moves\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final String first = head.getLogin(0);
+		final String second = head.getLogin(1);
+		sb.append("Parties won: ").append(first).append(' ').append(getPartiesWon(first)) //$NON-NLS-1$
+			.append(", ").append(second).append(' ').append(getPartiesWon(second)); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces the comment text with the party summary.
+	 */
+	public void showPartySummary() {
+		comment.setText(getPartySummary());
+	}
+
+	/**
+	 * One party as recorded by the score sheet: its number, the player on white (null when the
+	 * party was finished without nextParty), the move log rows written while it was open and,
+	 * once finished, the winner and the points won.
+	 */
+	public static final class PartyRecord {
+		private final int partyNum;
+		private final String whitePlayer;
+		private int moves;
+		private boolean finished;
+		private String winner;
+		private int points;
+
+		PartyRecord(int pPartyNum, String pWhitePlayer) {
+			partyNum = pPartyNum;
+			whitePlayer = pWhitePlayer;
+		}
+
+		public int getPartyNum() {
+			return partyNum;
+		}
+
+		public String getWhitePlayer() {
+			return whitePlayer;
+		}
+
+		public int getMoves() {
+			return moves;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public String getWinner() {
+			return winner;
+		}
+
+		public int getPoints() {
+			return points;
+		}
+	}
 	
 }
